When a stored schedule is opened on a phone in a different time zone and saved again, it comes back stamped with the phone's current zone. The zone the owner first set it in is lost, even if all they did was switch the schedule on or off. Where the two zones follow different daylight saving rules, the start later drifts by an hour. We need a way to save an edited schedule in the zone of the stored schedule it came from, with start time, weekdays and daylight flag all matching that zone. Creating new schedules must work as it does now.

The conversion works in both directions today, but only one direction knows about the schedule's own zone. convertAsdnSchedule reads the zone from the ASDN schedule and turns the start time into the current zone. createAsdnSchedule copies the start time as it stands and then records the ID and daylight flag of mTimeZoneProvider.getDefault(). For a brand new schedule that is right, because the user has just picked the time in the current zone. For an existing schedule it quietly replaces the zone the schedule was created in.

That matters because a wall-clock time and its zone belong together. The replacement names the same moment on the day it is saved, so nothing looks wrong at first. It stops naming the same moment once the two zones change their clocks differently.

Take a schedule stored as 07:00 in America/Denver, and an owner who is in America/Phoenix in January. Both zones are seven hours behind UTC then, so the schedule reads as 07:00 there too. The owner turns it off and on again, and createAsdnSchedule yields 07:00 in America/Phoenix with the flag false. In July Phoenix is still at UTC-7 while Denver is at UTC-6, so 07:00 in Phoenix is 08:00 in Denver, and the car probably starts an hour late. With the change, the same save yields 07:00 in America/Denver with the flag false, and July is still 07:00 at home.

The same trip in July shows the conversion doing real work. The stored 07:00 Denver time appears as 06:00 in Phoenix. Saving through createAsdnSchedule gives 06:00, America/Phoenix, flag false. Saving through the new updateAsdnSchedule gives 07:00, America/Denver, flag true, which is what was stored in the first place if the schedule was saved in summer.

I do not want to change what createAsdnSchedule returns. It receives only a ScheduledStart, and convertAsdnSchedule does not pass the source zone on to that object, so the method has nothing from which to recover it. I could add a zone field to the shared model, but other parts of the program probably use that class and should not have to learn about an ASDN detail. So updateAsdnSchedule takes the stored ASDNScheduledStart next to the edited ScheduledStart. Passing the whole stored schedule rather than a bare zone string makes it harder for a caller to hand over the wrong ID.

The new method starts from createAsdnSchedule, so group id, VIN and enabled state are carried over by the code that already does it, and the result starts out expressed in the current zone. If the stored ID equals the current one, that result is already correct and is returned as it is. Otherwise it runs the same two operations convertAsdnSchedule relies on, shiftDays and convertShortTime, with the zones swapped. The stored object is only read.

Order matters in one place. The weekday shift depends on the start time before conversion, so the days have to be shifted before setStartTime overwrites it. A start at 02:00 on Monday in America/New_York should go back to 23:00 on Sunday in America/Los_Angeles; working out the shift from 23:00 could push it the wrong way. A short comment in the method records this, because swapping the two statements would still compile.

An unrecognised zone ID needs some thought. TimeZone.getTimeZone answers GMT for one, and convertAsdnSchedule accepts that. The way back should use GMT too, so that both directions agree, but the ID that gets stored should be the one that was already there and not "GMT". That is why the helper recording the zone takes the ID separately from the TimeZone. The daylight flag then comes from the zone actually used in the conversion.

Two pieces are now needed twice, so I move each into a private helper. Reading the seven weekday flags into a Sunday-to-Saturday array serves both conversions, and recording the zone ID with its flag serves both ways of saving. The flag keeps its present meaning, daylight time at the moment of the call, and createAsdnSchedule still passes its own zone and that zone's ID, so its output does not change. The constructor stays as it is too, so the generated factory and the manager that receives this class through a provider still compile.

Some limits remain. The display conversion and the save conversion probably both use the offsets in force when they run, so an edit left open across a clock change could come back an hour off. That window is small, and closing it would mean changing the shared time helper. Saving also only improves once the code that saves existing schedules calls updateAsdnSchedule and keeps hold of the stored schedule; that caller still has to be checked. I mention this in the comment on convertAsdnSchedule, since that is where the zone gets left behind.

Tests should pin a round trip across zones: convert a Denver schedule with Phoenix as the current zone, save it with updateAsdnSchedule, and expect the original time, days and zone ID. A second case should cross midnight, so that a wrong order of shift and conversion fails. Others should cover matching zones, an unknown ID that survives the save, and createAsdnSchedule still stamping the current zone. The flag is best compared with inDaylightTime for the stored zone at test time, because it depends on the real clock.

@@ -2,7 +2,8 @@
  * Converts remote-start schedules between the ASDN model and the shared ScheduledStart model.
  * convertAsdnSchedule moves a stored schedule's start time and weekday flags from the schedule's
  * own time zone into the current one. createAsdnSchedule goes the other way: it copies the time
- * unchanged and records the current zone ID and daylight flag beside it. The time zone and clock
+ * unchanged and records the current zone ID and daylight flag beside it. updateAsdnSchedule saves an
+ * edited schedule in the zone of the stored one instead of the current one. The time zone and clock
  * providers go to the base class, whose mTimeZoneProvider supplies the current zone.
  */
 package com.melbevan.asdn.utils;
@@ -26,6 +27,11 @@
         mShortTimeDateUtil = shortTimeDateUtil;
     }
 
+    /**
+     * Converts a stored schedule into the current time zone. The schedule's own zone is not passed
+     * on to the result, so keep the stored schedule and hand it to updateAsdnSchedule when saving
+     * an edit that should stay in that zone.
+     */
     public ScheduledStart convertAsdnSchedule(ASDNScheduledStart asdnScheduledStart, boolean isConveyed) {
 
         ScheduledStart scheduledStart = new ScheduledStart();
@@ -43,9 +49,7 @@
         scheduledStart.setStartTime(mShortTimeDateUtil.convertShortTime(asdnScheduledStart.getStartTime(), startTimeZone, currentTimeZone));
 
         // Shift day selections from the schedule's time zone to the current one
-        boolean[] scheduledStartDays = {asdnScheduledStart.getStartSun(), asdnScheduledStart.getStartMon(),
-                asdnScheduledStart.getStartTue(), asdnScheduledStart.getStartWed(), asdnScheduledStart.getStartThu(),
-                asdnScheduledStart.getStartFri(), asdnScheduledStart.getStartSat()};
+        boolean[] scheduledStartDays = readAsdnDays(asdnScheduledStart);
 
         // The unconverted start time is passed together with both zones. Results are read back
         // from the same array, where indices 0 to 6 run from Sunday to Saturday.
@@ -66,6 +70,13 @@
         return scheduledStart;
     }
 
+    // Weekday flags of an ASDN schedule, where indices 0 to 6 run from Sunday to Saturday.
+    private static boolean[] readAsdnDays(ASDNScheduledStart asdnScheduledStart) {
+        return new boolean[]{asdnScheduledStart.getStartSun(), asdnScheduledStart.getStartMon(),
+                asdnScheduledStart.getStartTue(), asdnScheduledStart.getStartWed(), asdnScheduledStart.getStartThu(),
+                asdnScheduledStart.getStartFri(), asdnScheduledStart.getStartSat()};
+    }
+
     public ASDNScheduledStart createAsdnSchedule(ScheduledStart scheduledStart) {
         ASDNScheduledStart asdnScheduledStart = new ASDNScheduledStart();
 
@@ -79,11 +90,7 @@
         asdnScheduledStart.setStartTime(scheduledStart.getStartTime());
 
         TimeZone timeZone = mTimeZoneProvider.getDefault();
-        asdnScheduledStart.setTimeZone(timeZone.getID());
-        // The flag shows whether the current zone is in daylight time at the moment of this call,
-        // not at the scheduled start. For example, a schedule saved in summer in a zone that
-        // observes daylight saving is flagged true even if it only runs in winter.
-        asdnScheduledStart.setAdjustTimeZone(timeZone.inDaylightTime(new Date()));
+        recordAsdnTimeZone(asdnScheduledStart, timeZone.getID(), timeZone);
 
         asdnScheduledStart.setStartSun(scheduledStart.getStartSun());
         asdnScheduledStart.setStartMon(scheduledStart.getStartMon());
@@ -95,4 +102,47 @@
 
         return asdnScheduledStart;
     }
+
+    /**
+     * Creates the ASDN schedule for an edit of a stored one, keeping the stored schedule's time
+     * zone. The edited start time and days are taken to be in the current zone.
+     */
+    public ASDNScheduledStart updateAsdnSchedule(ASDNScheduledStart storedStart, ScheduledStart editedStart) {
+        ASDNScheduledStart updatedStart = createAsdnSchedule(editedStart);
+
+        TimeZone currentTimeZone = mTimeZoneProvider.getDefault();
+        String storedTimeZoneId = storedStart.getTimeZone();
+        if (currentTimeZone.getID().equals(storedTimeZoneId)) {
+            return updatedStart;
+        }
+
+        // An unrecognised zone ID gives GMT here, just as it does in convertAsdnSchedule.
+        TimeZone storedTimeZone = TimeZone.getTimeZone(storedTimeZoneId);
+
+        // The day shift needs the unconverted start time, so it comes before the time is replaced.
+        boolean[] updatedDays = readAsdnDays(updatedStart);
+        shiftDays(updatedDays, updatedStart.getStartTime(), currentTimeZone, storedTimeZone);
+        updatedStart.setStartTime(mShortTimeDateUtil.convertShortTime(updatedStart.getStartTime(), currentTimeZone, storedTimeZone));
+
+        updatedStart.setStartSun(updatedDays[0]);
+        updatedStart.setStartMon(updatedDays[1]);
+        updatedStart.setStartTue(updatedDays[2]);
+        updatedStart.setStartWed(updatedDays[3]);
+        updatedStart.setStartThu(updatedDays[4]);
+        updatedStart.setStartFri(updatedDays[5]);
+        updatedStart.setStartSat(updatedDays[6]);
+
+        recordAsdnTimeZone(updatedStart, storedTimeZoneId, storedTimeZone);
+
+        return updatedStart;
+    }
+
+    // The ID is passed separately so that an unrecognised one is kept and not replaced by "GMT".
+    private static void recordAsdnTimeZone(ASDNScheduledStart asdnScheduledStart, String timeZoneId, TimeZone timeZone) {
+        asdnScheduledStart.setTimeZone(timeZoneId);
+        // The flag shows whether the zone is in daylight time at the moment of this call, not at
+        // the scheduled start. For example, a schedule saved in summer in a zone that observes
+        // daylight saving is flagged true even if it only runs in winter.
+        asdnScheduledStart.setAdjustTimeZone(timeZone.inDaylightTime(new Date()));
+    }
 }
